Let the onboarding service leave unanswered questions out of the answers it sends.

When the level or the recommended videos are requested, every question in the answer map is sent, including those where the user selected nothing. Such a question goes out with an empty answer list, and whoever sets up the service cannot choose otherwise. An app that wants to send only real answers has to clean the map before each call.

Make this a choice when the service is created, applying equally to both requests. Without that choice, the requests must stay exactly as they are today.

Both answer methods, fetchUserCurrentLevel and fetchRecommendedVideosLists, start the same way. They walk the qa map, add one UserQA per entry, wrap the list in a UserAnswersRequest and turn that into a JSONObject through Gson. Nothing in either loop looks at the value of an entry, so a question whose list is empty becomes a UserQA just like an answered one. That is a reasonable default, but it is also the only behaviour available.

The need follows from the type of the parameter. A Map<Int, List<Int>> can express "this question is known, but nothing is selected" as an empty list, and a screen that prepares an entry per question and fills it as the user taps would probably produce exactly that. Today such a caller has to filter the map itself, and has to remember to do so before both calls. If it forgets one of them, the level and the recommendations are computed from different inputs.

I want the choice to sit on the constructor, as a Boolean called skipUnanswered that defaults to false. The alternative is an extra argument on the two fetch methods. Both of those are overrides, so a parameter there would have to be declared in IOnboardingQuestionsService too, and every implementer and caller of the interface would be drawn in. It would also let the two calls disagree, which is the very mistake I want to rule out. Whether empty answers are worth sending is a policy of the app, so deciding it once per service fits better.

Always dropping empty lists would be simpler, but I do not want to do that. The server may well treat "asked and left blank" differently from "not mentioned", and I cannot tell from this code. With false as the default, the posted entries stay the same until someone opts in. Before switching it on, the backend's handling of a missing question still has to be checked.

The constructor is called from the Koin definition in OnboardingQuestionsServiceDefinition.kt, which returns the service it builds. Because the new parameter comes second and has a default, that call keeps compiling and gets today's behaviour. An app that wants the filtering passes true at that point, and consumers that only hold the interface do not have to know about it.

Since the rule must apply equally to both requests, I do not want to write the same condition into two copies of the loop. I move the body building into a private createAnswersBody that takes the map and returns the JSONObject, and both methods call it. The KDoc on fetchRecommendedVideosLists already promises the same body as fetchUserCurrentLevel; with one builder that promise holds by construction. The local json variable stays in both methods, so the request calls beneath it need no adjustment.

Take the map {3: [1, 4], 5: []}. Under the present loops the list holds UserQA(3, [1, 4]) and UserQA(5, []), and both go to the server. With the new builder and skipUnanswered left at false, the condition is true for every entry because of its first half, so the same two objects are added in the same order. With skipUnanswered set to true, question 3 passes because its list is not empty, question 5 does not, and the list holds only UserQA(3, [1, 4]).

The edge case worth deciding is a map in which nothing is answered, such as {5: []}. With the option on, the list ends up empty, and I still post a request carrying an empty list. Failing the task or returning early would invent a new outcome for callers, and an empty map passed today already leads to an empty list in the body, so this is not a new kind of request. Order is not a concern either: skipping entries leaves the remaining ones in map iteration order.

The caller's map must not be touched. The builder only reads it and collects into its own qaList, so a screen that keeps an empty entry for question 5 still has it after the call. The file header describes how the answer methods turn the map into a body, so it should mention the option, and the two comments about UserQA entries and the Gson round trip belong with the code they explain, in the builder.

A test should use a fake IApiRequestService that records the body it is given for each path. With the default constructor, {3: [1, 4], 5: []} should give two entries in order for both the level and the recommendations. With the option on, both should give only question 3, and {5: []} should still result in a POST with no entries. Comparing the two recorded bodies with each other is also worthwhile, since staying in step is half the point. JSONObject comes from the Android platform, so such a test probably needs an environment that provides a real implementation.

@@ -3,7 +3,8 @@
  * with Gson. Construction starts a question download whose result is cached in a field.
  * getOnboardingQuestions serves that cache or reloads while it is empty, and getQuestionById
  * searches it synchronously. The answer methods turn the map into a request body, POST it and
- * parse the reply, while the two PATCH calls return the raw response task.
+ * parse the reply, while the two PATCH calls return the raw response task. Whether questions
+ * without a selected answer are part of that body is decided at construction.
  */
 package de.alvenor.videoapp.onboarding.model.api
 
@@ -26,7 +27,15 @@
 
 import org.json.JSONObject
 
-class OnboardingQuestionsService(private val apiRequestService: IApiRequestService): IOnboardingQuestionsService {
+/**
+ * @param apiRequestService sends the requests of this service.
+ * @param skipUnanswered when true, questions with an empty answer list are left out of the bodies
+ * posted for the level and the recommendations; when false, they are posted with that empty list.
+ */
+class OnboardingQuestionsService(
+    private val apiRequestService: IApiRequestService,
+    private val skipUnanswered: Boolean = false
+): IOnboardingQuestionsService {
 
     private val TAG = this::class.simpleName
 
@@ -56,6 +65,26 @@
             mQuestionsList = vo
             mQuestionsList
         }
+    }
+
+    /**
+     * Builds the body that both answer requests post. If skipUnanswered leaves out every question,
+     * the body carries an empty list.
+     */
+    private fun createAnswersBody(qa: Map<Int, List<Int>>): JSONObject {
+        val qaList: MutableList<UserQA> = mutableListOf()
+        // Each entry becomes one UserQA, e.g. {3: [1, 4]} yields UserQA(3, [1, 4]); map iteration
+        // order sets the list order. Only an entry with an empty list can be skipped.
+        qa.forEach {
+            if(!skipUnanswered || it.value.isNotEmpty()) {
+                qaList.add(UserQA(it.key, it.value))
+            }
+        }
+
+        val body = UserAnswersRequest(qaList)
+        // Gson writes the request to a string, which JSONObject parses again to give the body
+        // passed to request.
+        return JSONObject(Gson().toJson(body))
     }
 
     override fun getOnboardingQuestions(): Task<List<OnboardingQuestionVO>> {
@@ -94,17 +123,7 @@
     }
 
     override fun fetchUserCurrentLevel(qa: Map<Int, List<Int>>): Task<LevelVO> {
-        val qaList: MutableList<UserQA> = mutableListOf()
-        // Each entry becomes one UserQA, e.g. {3: [1, 4]} yields UserQA(3, [1, 4]); map iteration
-        // order sets the list order.
-        qa.forEach {
-            qaList.add(UserQA(it.key, it.value))
-        }
-
-        val body = UserAnswersRequest(qaList)
-        // Gson writes the request to a string, which JSONObject parses again to give the body
-        // passed to request.
-        val json = JSONObject(Gson().toJson(body))
+        val json = createAnswersBody(qa)
 
         return apiRequestService.request(path = APIPath.OnboardingLevel.path(), method = Request.Method.POST,body = json)
             .continueWith {
@@ -123,13 +142,7 @@
      * parses a RecommendedVideosVO.
      */
     override fun fetchRecommendedVideosLists(qa: Map<Int, List<Int>>): Task<RecommendedVideosVO> {
-        val qaList: MutableList<UserQA> = mutableListOf()
-        qa.forEach {
-            qaList.add(UserQA(it.key, it.value))
-        }
-
-        val body = UserAnswersRequest(qaList)
-        val json = JSONObject(Gson().toJson(body))
+        val json = createAnswersBody(qa)
 
         return apiRequestService.request(path = APIPath.OnboardingRecommendations.path(), method = Request.Method.POST,body = json)
             .continueWith {
